Messages from this screen are hard to follow in the logs. Its logger is tagged with another activity's class name. When a finish message closes the screen, nothing is logged. A malformed event only prints a stack trace and leaves no log entry. These lines should be tagged as this screen and record what happened to each event.

The logger field is built with ChannelListActivity.class.getName() as its tag. So the one message this screen writes, the meeting-invite line in initView, is filed under a different activity. Anyone filtering logs by this screen misses it, and the entry points them at the wrong code. The fix is to tag the logger with ContactsActivity.class.getName(), which is the class that actually owns it.

The EventBus handler is the other blind spot. It returns silently on a null event. A "finish" message on the "sr:huijian:event:message" handle closes the activity without a trace. A null handle or endpoint throws inside the string switch and only reaches e.printStackTrace(), which bypasses the app's SRLog output entirely. So when the contacts screen vanishes, or fails to close when it should, the log says nothing.

I want to log only at the decision points, not every incoming event. Many unrelated MessageEvents probably pass through the default bus, and logging each one at error level would drown the useful lines. The points are:
- a null event being dropped,
- the finish path, both when it calls finish() and when it skips because isFinishing() is already true,
- the catch block, with the handle, endpoint and exception.

In the catch I read event.getHandle() and event.getEndpoint() again because the locals are scoped to the try. Those getters probably just return fields, so they should not throw a second time. The stack trace print stays, so behaviour and existing output remain as they are. I reuse log.E because it is the only SRLog call this file already makes. I also update the comment about the catch so it no longer claims the exception is just absorbed.

Take an event with handle "sr:huijian:event:message" and endpoint "finish". Today the activity finishes with no log line. With the change, it logs "ContactsActivity Event: finish received, closing" first. Take an event whose endpoint is null. Today it produces only a printed NullPointerException. With the change, it also logs "...handle:sr:huijian:event:message  endpoint:null  error:java.lang.NullPointerException" under this activity's tag, and the activity still stays open. A test could post both events and check that finishing happens only for the first.

@@ -33,7 +33,7 @@
 import org.fenratia.huijian.hd.basemodule.util.GsonUtil;
 
 public class ContactsActivity extends SRBaseActivity {
-     SRLog log = new SRLog(ChannelListActivity.class.getName(), BaseAppConfigure.LOG_LEVE) ;
+     SRLog log = new SRLog(ContactsActivity.class.getName(), BaseAppConfigure.LOG_LEVE) ;
 
 	public ContactsActivity() {
 	}
@@ -112,10 +112,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(MessageEvent event) {
 		if (event == null) {
+			log.E("ContactsActivity Event: null event ignored");
 			return;
 		}
 		// A null handle or endpoint makes the string switch throw a NullPointerException, which
-		// the catch absorbs, so such events are ignored.
+		// the catch logs and absorbs, so such events are ignored.
 		try {
 			String handle = event.getHandle();
 			String action = event.getEndpoint();
@@ -126,13 +127,17 @@
 				case "finish":
 					// Skips a second finish when the activity is already closing.
 					if (!isFinishing()) {
+						log.E("ContactsActivity Event: finish received, closing");
 						finish();
+					} else {
+						log.E("ContactsActivity Event: finish received, already finishing");
 					}
 					break;
 				}
 				break;
 			}
 		} catch (Exception e) {
+			log.E("ContactsActivity Event: failed to handle event, handle:" + event.getHandle() + "  endpoint:" + event.getEndpoint() + "  error:" + e);
 			e.printStackTrace();
 		}
 	}
